The arithmetic and comparison methods of DtLogicalTime each repeat the same boilerplate. Add and subtract are almost line-for-line copies: the same interval type check, the same fresh-time-plus-copyFrom sequence, the same odd line breaks. Distance and compareTo repeat the same time type check. Both the no-argument and the boolean constructor build their own factory to make an initial time. Any change to how a copy or a check works has to be made in several places.

Please consolidate this so each piece of logic lives in one place. Exception types, messages, results and the rule that add and subtract leave the receiver unchanged must stay the same.

DtLogicalTime wraps a DtJniLogicalTime and turns the HLA LogicalTime operations into calls on that native object. The public operations that take another time or interval start by checking that the argument comes from this implementation, because only then can they reach its native counterpart. Add and subtract check for DtLogicalTimeInterval. Distance and compareTo check for DtLogicalTime. Each writes out its own instanceof test and its own throw of IllegalArgumentException with a fixed message.

Add and subtract go further than sharing a check. After the check, each creates a new DtLogicalTime with the no-argument constructor, calls copyFrom with this time's native value, and then calls addToThis or subtractFromThis on that copy with the cast interval's nativeInterval(). Only the message text and the final call differ. The subtract comment already says it "works on a copy, as add does", which admits the duplication without removing it.

The "make a detached copy of this time" step is what guarantees that add and subtract never change the receiver. That guarantee is worth having in exactly one place. I will give it a small private method, copyOfThis. It builds a new DtLogicalTime, copies myNativeTime into it, and returns it. The explanation that the new time starts as initial and then takes this value moves into that method's comment. Add and subtract then say only what differs between them.

For the type checks I will add two private static helpers. checkedInterval takes a LogicalTimeInterval and a message and returns the argument cast to DtLogicalTimeInterval. checkedTime takes an Object and a message and returns it cast to DtLogicalTime. Each throws IllegalArgumentException with the given message when the instanceof test fails. The message stays a parameter because each caller's wording is different: "Attempted to add invalid logical time interval type.", "Attempted to sub. invalid logical time interval type.", "Attempted to get distance for invalid logical time type." and "Attempted to compare invalid logical time type.". Callers may match on those texts, so they stay character for character.

I considered going one step further and merging add and subtract into a single private method with a flag for the direction. I decided against it. The two public methods are already short once the copy and the check are factored out. A boolean flag would hide which native operation runs behind a parameter name. addToThis and subtractFromThis already exist as named protected operations, so calling them directly keeps each public method readable in one line.

I also considered having the checkers return the native interval or native time directly instead of the Dt wrapper. In add, the original code calls nativeInterval() only after the copy has been made. If the helper returned the native interval, that call would move before the copy. That is probably harmless for a getter, but it is a change in order I do not need. So checkedInterval returns the DtLogicalTimeInterval, and nativeInterval() is still called after copyOfThis, as today. Likewise distance still calls the protected distance(DtJniLogicalTime) on the argument, and compareTo still calls getTime() on the argument and passes that to the protected compareTo overload.

The constructors have a smaller duplication. The no-argument constructor makes a new DtJniLogicalTimeFactory and calls makeInitial(). The boolean constructor makes a factory and calls makeInitial() when given true. The no-argument constructor can simply delegate with this(true), which keeps the factory creation in one place. Its comment says add and subtract overwrite the initial value through copyFrom. After the refactor that step happens inside copyOfThis, so I will correct the comment to say so.

Edge cases stay the same. A null interval passed to add fails the instanceof test and still throws IllegalArgumentException with the add message, not a NullPointerException. The same holds for null in subtract, distance and compareTo, each with its own message. equals is unchanged: it tests instanceof before calling compareTo(Object), so it still returns false for foreign objects and never reaches the throwing path.

IllegalTimeArithmetic is still declared by add and subtract and still comes only from addToThis or subtractFromThis. The checkers never throw it. The comment in add saying foreign intervals throw IllegalArgumentException rather than IllegalTimeArithmetic therefore stays true and stays where it is.

Here is a concrete case. Take a time t whose native value is some time T, and an interval i of type DtLogicalTimeInterval wrapping native interval I. Today, t.add(i) passes the instanceof check, builds a fresh initial time, copies T into it, adds I to the copy, and returns it. t still holds T. With the new lines, checkedInterval returns i unchanged. copyOfThis builds the same fresh initial time and copies T into it. addToThis(i.nativeInterval()) adds I to the copy, and the copy is returned. The native calls are the same, in the same order, and t is still T.

Now take t.subtract(x), where x is some LogicalTimeInterval from another RTI implementation. Today, the instanceof test fails and an IllegalArgumentException is thrown with "Attempted to sub. invalid logical time interval type.". With the new lines, checkedInterval is called with that same string, its instanceof test fails, and it throws the same exception type with the same message. No copy is created in either case, because the check still comes first.

For distance, the argument's native object computes the distance against this time's native value. The result is wrapped in a new DtLogicalTimeInterval without copying, and that comment stays beside the return. compareTo still returns the native compareTo result of this time against the argument's native time.

Nothing outside the class needs to change. The factories construct DtLogicalTime through the native-time constructor and the boolean constructor, and both keep their signatures and behaviour. The new helpers are private, so no subclass or caller can come to depend on them. The protected methods copyFrom, addToThis, subtractFromThis, distance and compareTo keep their names and signatures, since subclasses in the package probably rely on them.

A test should check that add and subtract return a new object and leave the receiver's value as it was. It should check that a foreign interval or time produces IllegalArgumentException with exactly the original message for each of add, subtract, distance and compareTo, including when the argument is null. It should also check that new DtLogicalTime() is initial, and that it compares equal to new DtLogicalTime(true).

@@ -25,18 +25,12 @@
         throws IllegalTimeArithmetic {
     // Only intervals from this implementation can be added. Others throw IllegalArgumentException,
     // not IllegalTimeArithmetic.
-    if (!(interval instanceof DtLogicalTimeInterval)) {
-      throw new IllegalArgumentException(
-            "Attempted to add invalid logical time interval type.");
-    }
+    DtLogicalTimeInterval dtInterval= checkedInterval(interval,
+          "Attempted to add invalid logical time interval type.");
 
-    DtLogicalTime result=  new DtLogicalTime();
-    // The new time starts as initial and then takes this value. Only the copy is changed, so this
-    // time stays as it was.
-    result. copyFrom( myNativeTime);
-    result.
-        addToThis( ((DtLogicalTimeInterval)interval).
-            nativeInterval());
+    // Only the copy is changed, so this time stays as it was.
+    DtLogicalTime result=  copyOfThis();
+    result.addToThis(dtInterval.nativeInterval());
     return result;
   }
 
@@ -44,41 +38,31 @@
   public LogicalTime subtract(LogicalTimeInterval interval)
         throws IllegalTimeArithmetic {
     // The type rule is the same as in add.
-    if (!(interval instanceof DtLogicalTimeInterval)) {
-      throw new IllegalArgumentException(
-            "Attempted to sub. invalid logical time interval type.");
-    }
+    DtLogicalTimeInterval dtInterval= checkedInterval(interval,
+          "Attempted to sub. invalid logical time interval type.");
 
-    DtLogicalTime result=  new DtLogicalTime();
     // Works on a copy, as add does, so this time is left unchanged.
-    result. copyFrom( myNativeTime);
-    result.
-        subtractFromThis( ((DtLogicalTimeInterval)interval).
-            nativeInterval());
+    DtLogicalTime result=  copyOfThis();
+    result.subtractFromThis(dtInterval.nativeInterval());
     return result;
   }
 
   /** See HLA specification. */
   public LogicalTimeInterval distance(LogicalTime value) {
-    if (!(value instanceof DtLogicalTime)) {
-      throw new IllegalArgumentException(
-            "Attempted to get distance for invalid logical time type.");
-    }
+    DtLogicalTime other= checkedTime(value,
+          "Attempted to get distance for invalid logical time type.");
 
     // The argument computes the distance against this time. The native result is wrapped without
     // copying.
-    return new DtLogicalTimeInterval(
-      ((DtLogicalTime)value).distance(myNativeTime));
+    return new DtLogicalTimeInterval(other.distance(myNativeTime));
   }
 
   /** See HLA specification. */
   public int compareTo(Object value) {
-    if (!(value instanceof DtLogicalTime)) {
-      throw new IllegalArgumentException(
-            "Attempted to compare invalid logical time type.");
-    }
+    DtLogicalTime other= checkedTime(value,
+          "Attempted to compare invalid logical time type.");
 
-    return compareTo(((DtLogicalTime)value).getTime());
+    return compareTo(other.getTime());
   }
 
   /** See HLA specification. */
@@ -115,8 +99,9 @@
   /** Constructor, which is used to create new instance of
   <code>DtLogicalTime</code> class.  */
   protected DtLogicalTime() {
-    // Starts at the initial time. Add and subtract then overwrite it through copyFrom.
-    myNativeTime= (new DtJniLogicalTimeFactory()).makeInitial();
+    // Starts at the initial time, as DtLogicalTime(true) does. copyOfThis then overwrites it
+    // through copyFrom.
+    this(true);
   }
 
   /** Constructor, which is used to create new instance of
@@ -160,6 +145,15 @@
     myNativeTime.copyFrom(other);
   }
 
+  /** Return a new time holding the same value as this one. The new time
+  starts as initial and then takes this value, so changing the result
+  leaves this time as it was. */
+  private DtLogicalTime copyOfThis() {
+    DtLogicalTime result=  new DtLogicalTime();
+    result.copyFrom(myNativeTime);
+    return result;
+  }
+
   /** See HLA specification. */
   protected DtJniLogicalTimeInterval distance(DtJniLogicalTime value) {
     return myNativeTime.distance(value);
@@ -170,6 +164,27 @@
     return myNativeTime.compareTo(value);
   }
 
+  /** Return the given interval as a <code>DtLogicalTimeInterval</code>, or
+  throw IllegalArgumentException with the given message if it comes from
+  another implementation. */
+  private static DtLogicalTimeInterval checkedInterval(
+        LogicalTimeInterval interval, String message) {
+    if (!(interval instanceof DtLogicalTimeInterval)) {
+      throw new IllegalArgumentException(message);
+    }
+    return (DtLogicalTimeInterval)interval;
+  }
+
+  /** Return the given value as a <code>DtLogicalTime</code>, or throw
+  IllegalArgumentException with the given message if it is any other
+  type. */
+  private static DtLogicalTime checkedTime(Object value, String message) {
+    if (!(value instanceof DtLogicalTime)) {
+      throw new IllegalArgumentException(message);
+    }
+    return (DtLogicalTime)value;
+  }
+
   /** Private instance fields used to store the native counterpart to
   this class. */
   private DtJniLogicalTime myNativeTime;
